The speed log screen treats any non-null index as a selection. If entries are removed while an index is still held, the screen is told that something is selected although no such entry exists. Let whoever builds this content optionally supply the current number of log entries as observable state. With a known number, only an index that falls on an existing entry should count as selected. While the number is unknown, or when none is supplied, everything should behave as it does today. The held index itself must not be altered, and existing construction must keep working.

The decision about whether the screen has a selection is a single test in invoke: the value of selectionState is read, cast to Integer and compared with null. The comment above it says so plainly, that any non-null index counts, including 0. That is right for telling "nothing chosen" from "first entry chosen", but it says nothing about whether the index still points at an entry. The class has no idea how long the log is, so it cannot do better with what it holds now.

The gap matters when the log shrinks. Suppose the selection holds 4 and the log drops to three entries. Under the present test 4 is not null, so hasSelection is true, and the screen probably goes on offering whatever it shows for a selected entry. An emptied log is the sharpest case: with zero entries and a held index of 0, the answer today is still true. A negative index such as -1 also counts as a selection at present.

What is missing is the number of entries, so I want it to be something the builder of this content can hand over. I take it as an l16, the type that flagState already has, and not as a plain int. An int would be fixed when the content object is created, whereas a state read inside invoke gives the current number on every pass, and a change to it should probably trigger a new pass just as the other states do. I read it the same way, through getValue and a cast.

Existing callers build this class with seven arguments, and that must go on compiling. I keep that constructor as it stands from the outside and let it delegate to a new one with an eighth parameter, passing null for the number. With null there, the check falls back to the plain non-null rule, so those callers get the same answer for every index, -1 included. I would rather not tighten the rule for negatives on that path, because nobody who leaves the number out has asked for a different result.

An alternative is to clear selectionState when the index falls off the end. I decide against it. That would write to shared state in the middle of a drawing pass, and it would throw away a selection that may become valid again if the log is refilled. Judging the index without touching it is the smaller promise. The consequence is that a stale index stays in the state, and if the log grows past it the selection shows up again. Anything else that reads that state directly still sees the raw index, and a builder who wants it gone has to clear it.

There is a case between having a number and not having one: the state is supplied but its value is null, probably because the entries are still loading. Treating that as zero would make a valid selection flicker off until the number arrives. I treat it as unknown and apply the plain non-null rule, and I write this down on the field, since a caller has to know the difference between null and 0.

With a number of 3, an index of 2 gives true both today and afterwards, while 3 gives true today and false afterwards. A null index gives false either way, and there the number is not even read. That is harmless, because the selection has to change before the number can matter, and such a change should bring its own pass. The check sits in a small private method so that invoke keeps one line for it, and the header comment gains a short paragraph on the rule.

A test should pin down the boundary: with a number of 3, indices 0 and 2 are selected, while 3 and -1 are not, and with 0 nothing is. It should also cover a supplied state holding null and the seven-argument constructor, both of which must report 3 and -1 as selected. Finally, it should confirm that the selection state still holds its index after a pass that judged it stale.

@@ -4,6 +4,10 @@
  * composer.h0 and read back with composer.L. It is rebuilt only when one of its captured inputs
  * reports a change, or when nothing is stored yet. Otherwise the stored instance is reused, so the
  * screen sees the same callback objects across passes.
+ *
+ * The number of log entries can be supplied as a further state. An index that lies outside the
+ * known entries is then not reported as a selection. The index itself is left in the selection
+ * state as it is.
  */
 package unnamed;
 
@@ -19,8 +23,19 @@
     public final h14 selectionState;
     public final l16 flagState;
     public final lu5 hostState;
+    /**
+     * Holds the number of log entries as an Integer. A null value in it means that the number is
+     * not known yet, which differs from 0. The field itself is null if no number was supplied.
+     */
+    public final l16 entryCountState;
 
+    /** Builds the content without a number of entries, so any non-null index is a selection. */
     public SpeedLogScreenContent(SpeedLogActivityCompose speedLogActivityCompose, ProbeHolder holder, String str, String str2, h14 selectionState, l16 flagState, lu5 hostState) {
+        this(speedLogActivityCompose, holder, str, str2, selectionState, flagState, hostState, null);
+    }
+
+    /** Builds the content so that only an index within the known entries is a selection. */
+    public SpeedLogScreenContent(SpeedLogActivityCompose speedLogActivityCompose, ProbeHolder holder, String str, String str2, h14 selectionState, l16 flagState, lu5 hostState, l16 entryCountState) {
         this.activity = speedLogActivityCompose;
         this.probeHolder = holder;
         this.firstText = str;
@@ -28,6 +43,7 @@
         this.selectionState = selectionState;
         this.flagState = flagState;
         this.hostState = hostState;
+        this.entryCountState = entryCountState;
     }
 
     @Override
@@ -38,8 +54,8 @@
         // not, R is called and nothing is drawn.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             l16 selection = this.selectionState;
-            // Any non-null index counts as a selection, including 0.
-            boolean hasSelection = (Integer) selection.getValue() != null;
+            // Index 0 counts as a selection too. An index outside the known entries does not.
+            boolean hasSelection = pointsAtEntry((Integer) selection.getValue());
             Boolean flag = (Boolean) this.flagState.getValue();
             SpeedLogActivityCompose speedLogActivityCompose = this.activity;
             boolean h = composer.h(speedLogActivityCompose);
@@ -73,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the number of entries on each pass, so the answer follows a log that shrinks or grows.
+    private boolean pointsAtEntry(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        if (this.entryCountState == null) {
+            return true;
+        }
+        Integer entryCount = (Integer) this.entryCountState.getValue();
+        // While the number is unknown, a held index keeps counting as a selection.
+        if (entryCount == null) {
+            return true;
+        }
+        return index >= 0 && index < entryCount;
+    }
 }
